The loading dialog over the pollution map can outlive what it reports on. If the activity starts finishing while a page is still loading, the dialog is left on screen and leaks the activity's window. After a load error, the blank page that replaces the map can also bring up a loading dialog over the error text. The dialog should appear only while the map itself is loading and close in those cases.

The chrome client keeps its `ProgressDialog` in a field. It creates the dialog on the first progress callback, rewrites the percentage message on every callback, and dismisses it only when `progress == 100`. The guard at the top, `if (activity.isFinishing()) return;`, only stops new work. If a dialog is already showing when the activity begins finishing, every later callback returns early. The dialog is never dismissed and outlives its activity, which is the classic leaked-window situation. For example, progress 40 arrives, so a dialog shows "Loading 40%". The user then leaves the screen and progress 70 arrives. Today the callback returns and the dialog stays attached to a dying window.

The error path has a related problem. `onReceivedError` calls `loadUrl("about:blank")` and then sets the web view to `View.GONE`. Because `loadUrl` is asynchronous, the progress callbacks for the blank page arrive after the view is already hidden. The current code happily creates or updates a dialog for that throwaway page, on top of the status text that now explains the failure. If the first callback for the blank page is already 100, a dialog is created, shown and dismissed in the same call, which is a pointless flash.

I want to keep the fix inside the chrome client rather than moving the dialog into the loader. The `GONE` visibility the error handlers already set is a reliable signal that the map is not being shown, and the chrome client can read it through `webView`. So the early exit becomes "activity finishing or web view gone". That exit dismisses any existing dialog instead of only returning. The completion case moves ahead of the creation code, so a callback reporting 100 never builds a dialog just to throw it away. A small private helper in the anonymous class does the dismissal: it checks for null, dismisses only if the dialog is still showing (the user may have cancelled it with back), and clears the field so a later load starts fresh. Touching the error handlers is not needed, since the next progress callback closes the dialog. The field is private to the anonymous class, so nothing outside changes.

One edge case is a retry after an error. `loadMap` calls `loadUrl` and then sets the view back to `View.VISIBLE` synchronously, before any progress callback can run, so the new `GONE` check does not block the dialog for a legitimate reload. A view that starts out gone in the layout is made visible the same way before loading begins. When there is no network nothing is loaded, so no callbacks come.

A test should drive `onProgressChanged` with 40 and then finish the activity and send 70, checking that the dialog is no longer showing. It should also check that a callback with 100 on a fresh client shows no dialog, and that callbacks while the web view is `GONE` show none.

@@ -64,8 +64,16 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Activity should not be finishing.
-                if (activity.isFinishing()) {
+                // No dialog while the activity is finishing or after a load error has hidden the map.
+                // A dialog already on the screen is closed, otherwise it would leak the window.
+                if (activity.isFinishing() || webView.getVisibility() == View.GONE) {
+                    dismissProgressDialog();
+                    return;
+                }
+
+                // Dismiss the dialog if progress is complete, without creating one just for that.
+                if (progress == 100) {
+                    dismissProgressDialog();
                     return;
                 }
 
@@ -77,10 +85,16 @@
 
                 // Update the progress message.
                 progressDialog.setMessage(webView.getContext().getResources().getString(R.string.loading) + " " + progress + "%");
+            }
 
-                // Dismiss the dialog if progress is complete.
-                if (progress == 100) {
-                    progressDialog.dismiss();
+            /**
+             * Closes the progress dialog if there is one and forgets it.
+             */
+            private void dismissProgressDialog() {
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = null;
                 }
             }
